Writing a pool of beacon pairs to PoolData today means compiling SQL_QUERY yourself, calling saveStatement once per model, and handling transactions and closing the statement on your own. Because saveStatement only logs failures, a pool upload that hits one bad row, such as a null UUID, is left half written, with some models carrying row ids and others not. Callers need a way to save a whole batch of pool rows in one call. Either every row is stored and every model gets its row id, or nothing is stored and no model's id changes. The call should report how many rows were written.

The class maps one row of PoolData and offers two ways of writing it. One goes through the base class and GetColumnValues. The other is saveStatement, which takes a caller-compiled SQLiteStatement built from SQL_QUERY, binds the eight placeholders through getSQLiteStatementValues, runs executeInsert, clears the bindings and stores the returned row id with setId. The second path exists for bulk loading, since reusing one compiled statement is much cheaper than building ContentValues per row. A pool is by nature a batch: a BatchId and many ClientBeaconId rows with their iBeacon and Eddystone identifiers.

The weakness is that saveStatement swallows every failure. It catches OutOfMemoryError and Exception, logs them and returns normally. A caller looping over a batch therefore cannot tell that row five failed. Even if it wrapped the loop in a transaction, it would have no signal to stop the transaction from committing. The doc comment on getSQLiteStatementValues already warns that bindString throws IllegalArgumentException for null, so a single model with a null IbeaconUUID or EddystoneUID is a realistic way to end up with a partially written pool.

Consider two models where the second has a null EddystoneUID. Under the present lines, a caller looping saveStatement gets the first row inserted and its Id set to the new row id. The second call binds BatchId through the UUID, then bindString(6, null) throws. The error is logged, and the second model's Id is untouched. clearBindings is also not reached, so the statement still holds that model's first five values. The table now holds half a batch, and nothing in the return values says so.

What I want is a single static entry point that takes the database and the list of models and owns the whole operation. It compiles SQL_QUERY once, opens a transaction, inserts every row, commits, and closes the statement. If anything fails, the transaction rolls back, the error is logged the same way as elsewhere in the class, and the call returns 0. On success it returns the number of rows written. Returning a count rather than a boolean lets a caller compare it with the list size it passed. Returning 0 for a null or empty list keeps that comparison honest.

The key enabler is splitting saveStatement's body. I will move the bind, executeInsert and clearBindings steps into a private synchronized helper that returns the row id and lets exceptions through. saveStatement then becomes a thin wrapper: it calls the helper, calls setId with the result, and keeps its existing two catch blocks. Its observable behaviour does not change. A successful save still leaves Id equal to the stored row id. A failure is still logged, Id is unchanged and clearBindings is still skipped, because the helper throws before reaching it. The helper stays synchronized like saveStatement, so a model being saved from two threads still serialises on the instance.

I considered making the batch method simply loop over saveStatement inside a transaction, but that cannot work. saveStatement returns void and hides exceptions, so the batch would always commit. I also considered changing getSQLiteStatementValues to bind null with bindNull instead of throwing. That would change what gets stored for existing single-row callers, and it is not what this task is about. A null String stays an error, now one that aborts the batch cleanly. I also considered taking a Context and fetching the database through SQLiteHelper, the way getIBeaconPairFromPool does. The only accessor used in this class is the readable instance, though, and writing through something named readable would be misleading. Taking the SQLiteDatabase from the caller is explicit, and it lets the caller run the batch inside a wider transaction of its own, since Android nests beginTransaction calls.

Row ids need care. executeInsert returns the id as each row goes in, but if a later row fails, the rollback makes those ids meaningless. Assigning them to the models immediately would leave models pointing at rows that no longer exist. So the method collects ids in a long array and calls setId on each model only after endTransaction has returned without throwing. For the same reason, I mark the batch committed only after endTransaction, not after setTransactionSuccessful, because the commit itself can fail inside endTransaction.

executeInsert can also return -1 when no row was inserted. saveStatement today would simply store -1 as the Id, and I leave that as is for the single-row path. In a batch that promises all or nothing, a -1 is a failed row, so the loop throws an IllegalStateException that names the row index. The exception is logged and the batch rolls back. A null element in the list is treated the same way with an IllegalArgumentException, rather than surfacing as a bare NullPointerException.

The statement is compiled inside the try and closed in a finally only when it was actually created. So a failure in compileStatement, for example a missing table, is logged and returns 0 without leaking anything and without opening a transaction. If the loop fails, the inner finally ends the transaction before the outer catch logs the error, so the rollback always happens. An OutOfMemoryError gets the same separate catch as in saveStatement and getIBeaconPairFromPool, keeping the class's error handling uniform.

For the success case, take two valid models on an empty PoolData table. Under the present lines a caller would compile the statement, call saveStatement twice and close the statement, ending with Ids of probably 1 and 2, assuming Id is the table's integer primary key. With the new method, one call returns 2, both rows are in the table and the models carry those same two row ids. For the failing case above, the new call returns 0, PoolData is left exactly as it was before the call, and both models keep whatever Id they had.

INSERT OR REPLACE semantics carry over unchanged, because the batch uses SQL_QUERY verbatim. A row that collides with a uniqueness constraint replaces the existing row, and executeInsert returns the new row's id, which is what gets stored. If the same model object appears twice in the list, it is inserted twice and ends with the id of its last insert. That is consistent with calling saveStatement twice.

The surrounding comments need to stay true. The header comment that lists the ways rows can be written should mention the batch path. The SQL_QUERY doc should note that the batch compiles that same statement. The getSQLiteStatementValues doc should say that, through the batch, one null String rolls back the whole batch. The saveStatement doc still holds word for word, and I add a sentence pointing to the batch behaviour. A new import of java.util.List is needed for the parameter type.

Tests should pin several cases. A valid list returns its size and sets every Id to a stored row id. A list with a null String field in any position returns 0, leaves the row count unchanged and leaves every model's Id as it was. A null or empty list returns 0 without touching the database. A null element behaves like a failing row. saveStatement keeps its current behaviour for both a valid model and one with a null UUID. A batch run inside an outer caller transaction should also only become visible once the caller commits.

@@ -1,10 +1,11 @@
 /*
  * Represents one row of the PoolData table: a batch id, a client beacon id, iBeacon
  * major/minor/UUID, Eddystone UID and namespace, and an IsUsed flag. Rows can be written through
- * the SQLiteModel base class using GetColumnValues. They can also be written through a
- * caller-supplied SQLiteStatement compiled from SQL_QUERY, whose eight placeholders
- * getSQLiteStatementValues fills in column order. getIBeaconPairFromPool reads only the first row
- * of a caller-supplied query into a new model.
+ * the SQLiteModel base class using GetColumnValues. They can also be written one at a time through
+ * a caller-supplied SQLiteStatement compiled from SQL_QUERY, whose eight placeholders
+ * getSQLiteStatementValues fills in column order, or as a whole batch through savePool, which
+ * compiles SQL_QUERY itself and writes every row in one transaction or none of them.
+ * getIBeaconPairFromPool reads only the first row of a caller-supplied query into a new model.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -17,13 +18,14 @@
 import com.bugfender.sdk.MyBugfender;
 
 import java.io.Serializable;
+import java.util.List;
 
 public final class SqLitePoolDataModel extends SQLiteModel<SqLitePoolDataModel> implements Serializable {
 
     /**
      * The column order here must match the bind indexes 1 to 8 in getSQLiteStatementValues. Under
      * SQLite's INSERT OR REPLACE, a row that breaks a uniqueness constraint replaces the existing
-     * row instead of failing.
+     * row instead of failing. savePool compiles this same statement once per batch.
      */
     public static final String SQL_QUERY = "INSERT OR REPLACE into PoolData (BatchId,ClientBeaconId,IBeaconMajor,IBeaconMinor,IBeaconUUID,EddystoneUID,EddystoneNameSpace,IsUsed) values (?, ?, ?, ?, ?, ?, ?, ?);";
 
@@ -179,7 +181,8 @@
     /**
      * Binds each field to its 1-based placeholder in SQL_QUERY. Android's bindString throws
      * IllegalArgumentException for a null value, so every String field (BatchId, IbeaconUUID,
-     * EddystoneUID, EddystoneNameSpace) must be non-null before saving.
+     * EddystoneUID, EddystoneNameSpace) must be non-null before saving. Through savePool, one null
+     * String fails and rolls back the whole batch.
      */
     private SQLiteStatement getSQLiteStatementValues(SQLiteStatement sqLiteStatement) {
         sqLiteStatement.bindString(1, getBatchId());
@@ -197,20 +200,89 @@
      * Binds this model's fields, runs the insert, then clears the bindings so the same statement
      * can be reused for the next model. The row id returned by executeInsert is stored with setId,
      * so a successful save leaves Id matching the stored row. If binding or inserting throws, the
-     * error is logged, Id is not changed and clearBindings is not reached.
+     * error is logged, Id is not changed and clearBindings is not reached. savePool runs the same
+     * steps for each row of a batch but lets the first failure roll the batch back.
      */
     public synchronized void saveStatement(SQLiteStatement sqLiteStatement) {
         try {
-            sqLiteStatement = getSQLiteStatementValues(sqLiteStatement);
-
-            long id = sqLiteStatement.executeInsert();
-            sqLiteStatement.clearBindings();
+            long id = insertStatement(sqLiteStatement);
             setId(id);
         } catch (OutOfMemoryError ex) {
             MyBugfender.Log.e(TAG, ex);
         } catch (Exception ex) {
             MyBugfender.Log.e(TAG, ex);
         }
+    }
+
+    /**
+     * Binds this model's fields to sqLiteStatement, runs the insert and clears the bindings,
+     * returning the row id from executeInsert. Unlike saveStatement it neither logs nor stores the
+     * id, so the caller decides what a failure means; if binding or inserting throws, the
+     * exception reaches the caller and clearBindings is not reached.
+     */
+    private synchronized long insertStatement(SQLiteStatement sqLiteStatement) {
+        sqLiteStatement = getSQLiteStatementValues(sqLiteStatement);
+
+        long id = sqLiteStatement.executeInsert();
+        sqLiteStatement.clearBindings();
+        return id;
+    }
+
+    /**
+     * Writes every model in models to PoolData through one statement compiled from SQL_QUERY,
+     * inside a single transaction on database. If the caller already holds a transaction on
+     * database, this one nests inside it and becomes visible only when the caller commits.
+     *
+     * Returns models.size() when every row is stored; each model's Id is then set to its row id.
+     * Returns 0 without writing when database or models is null or models is empty. Returns 0 when
+     * any row fails (a null element, a null String field, an insert that yields -1, or any other
+     * error): the error is logged, the transaction is rolled back so no row of the batch is
+     * stored, and no model's Id is changed. The compiled statement is always closed.
+     */
+    public static int savePool(SQLiteDatabase database, List<SqLitePoolDataModel> models) {
+        if (database == null || models == null || models.isEmpty())
+            return 0;
+
+        long[] ids = new long[models.size()];
+        boolean committed = false;
+        SQLiteStatement sqLiteStatement = null;
+        try {
+            sqLiteStatement = database.compileStatement(SQL_QUERY);
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < models.size(); i++) {
+                    SqLitePoolDataModel model = models.get(i);
+                    if (model == null)
+                        throw new IllegalArgumentException("PoolData row " + i + " is null");
+
+                    long id = model.insertStatement(sqLiteStatement);
+                    if (id == -1)
+                        throw new IllegalStateException("PoolData row " + i + " was not inserted");
+                    ids[i] = id;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // Only reached when endTransaction committed without throwing.
+            committed = true;
+        } catch (OutOfMemoryError ex) {
+            MyBugfender.Log.e(TAG, ex);
+        } catch (Exception ex) {
+            MyBugfender.Log.e(TAG, ex);
+        } finally {
+            if (sqLiteStatement != null)
+                sqLiteStatement.close();
+        }
+
+        if (!committed)
+            return 0;
+
+        // Ids are handed out only after the commit, so a rolled back batch leaves every model's Id
+        // as it was instead of pointing at rows that no longer exist.
+        for (int i = 0; i < ids.length; i++)
+            models.get(i).setId(ids[i]);
+        return ids.length;
     }
 
     /**
